Trip times are read correctly only in a few spellings. "1 hora e 20 minutos" counts as 20 minutes, "1,5 h" as five hours, and "1h 55m" as one hour plus a distance of 55 metres. Wrong times and distances make an offer look better or worse than it is.

Please read hours and minutes written out in English, Portuguese, Spanish, French and German, hours with one decimal, and "m" for minutes after hours, without also counting it as metres. Clock times such as "10:05 h" should not count as hours, nor should numbers above 59 count as minutes after hours. Other common spellings must keep their results.

Trip time comes from two patterns, `hRe` for hours with optional minutes and `minRe` for minutes alone. If the hour matches on a line add up to more than zero, that sum is the line's reading. Otherwise every minute match between 1 and 240 is taken. That order is sound, because it keeps "1 h 20 min" at 80 instead of 100. The weakness is in what the two patterns accept, and a miss in `hRe` does not fail visibly: it falls through to `minRe` and yields a plausible but wrong number.

The first gap is vocabulary. `hRe` knows "h", "hr", "hrs", "hour" and "hours", and then wants a word boundary. In "1 hora e 20 minutos" the "h" is followed by "ora", so there is no hour match, and `minRe` finds "20 minutos" and reports 20. "1 Std. 20 Min." ends the same way. `minRe` also lacks the singular "minute" and "minuto" and the German "Minuten", so "25 Minuten" gives no time at all. The words in `skipLine` already cover English, Portuguese, Spanish, French and German, so those five languages are the natural set to support.

The second gap is decimals. `hRe` does not look at what stands before its digits, so in "1,5 h" it starts at the 5 and reads five hours, which is 300 minutes. The hour part should take one optional decimal digit, which gives 1.5 times 60, or 90. The lower bound of 1.0 on hours then has to drop to 0.1, or "0.5 h" would be thrown away instead of giving 30. A whole "0 h 25 min" stays below 0.1, so it still falls through to `minRe` and gives 25.

I deliberately stop at one decimal digit. "10.30 h" is a common way to write a time of day, and reading it as 10.3 hours would create a long trip out of a pickup time. The same concern applies to "10:05 h", which today matches as "05 h" and counts as 300 minutes. A pair of lookbehinds, one for a digit and one for a digit followed by a point, comma or colon, stops a match from beginning in the middle of such a number. Checking for the digit as well as the separator matters, because text like "ca.1 h" should still give 60.

The third gap is "m" for minutes. On "1h 55m" the present `hRe` cannot end after 55, since there is no word boundary between the 5 and the "m". It backs off to "1h " and gives 60. Meanwhile `mRe` sees "55m", finds 55 inside its range of 50 to 999, and stores 0.055 km as a distance. Without the space, "1h55m" gives no hour match at all. So one duration can damage both the time and the distance.

Allowing "m" after hours fixes the time, but the metre scan runs separately and would still pick up the 55. I therefore blank out every `hRe` match before `mRe` looks at the line. Reusing `hRe` for this means both scans agree on what belongs to the duration. A standalone "55 m" stays metres, because `minRe` must not accept a bare "m": "300 m" to the pickup is exactly what `mRe` is for.

That makes "1 h 80 m" worth a thought, since 80 cannot be the minute part of an hour and is more likely a distance. The present pattern accepts any two digits there and gives 140 minutes. Limiting the minute part to 0 through 59 lets the hour match stop at 60 minutes and leaves "80 m" for the metre scan. "1 h 300 m" keeps giving 60 minutes and 300 metres, because the minute part cannot end in the middle of a longer number.

Joining words need a limit of their own. "1 hour and 20 min" currently gives 60 and loses the rest, so "and", "e", "y", "et" and "und" should be allowed between the two parts. I accept them only when the number after them carries a minute unit, otherwise "1 h e 12 km" would turn the 12 kilometres into minutes. A bare number directly after the hours, as in "1h20", keeps counting as minutes. That also leaves "1 h 12 km" at 72 as it is today, which is a separate question I do not want to settle here.

An alternative is one more pattern per spelling, each with its own branch in `parse`. Those branches would overlap on the same text, and the rule that hours win over minutes would have to be repeated among them. Shared fragments for the hour unit, the minute unit and the joiner keep it at two patterns. I also move the duration logic into a small private helper that returns a line's readings in minutes, so `parse` only stores them.

Take the lines "R$ 48,00", "1h 55m" and "62 km". Today the readings are 60 minutes, 0.055 km and 62 km, and the false distance sits on the line before the real one. With the new patterns they are 115 minutes and 62 km. For "1 hora e 20 minutos" the reading goes from 20 to 80.

The signature of `parse` stays as it is, so the calls in `ReaderService` need no attention. One of them falls back to `readScreen(pkg)` when `parse` returns null. An offer whose only distance was a misread "55m" now has none and returns null, so that fallback probably gets its turn, which seems better than a trip of 55 metres.

Tests should pin the new spellings: "1 hora e 20 minutos", "1 Std. 20 Min.", "1 heure et 5 minutes", "25 Minuten", "1,5 h", "0.5 h" and "1h55m". They should also pin the refusals, with "10:05 h" and "12.5 h" giving no hours and "1h 55m" giving no distance. Finally, "1h20", "1 hr 20 mins", "2 h", "35 min" and "1 h 300 m" should be checked against today's results, because those are the spellings that a looser pattern could most easily disturb.

@@ -5,6 +5,9 @@
 /**
  * Extracts an offer's total pay, distance and time from OCR text lines. Prices, distances and times
  * are collected per line; the pay is the price on the line nearest the first distance line.
+ *
+ * Times may be abbreviated or written out in English, Portuguese, Spanish, French or German:
+ * "1h20", "1h 20m", "1,5 h", "1 hora e 20 minutos", "1 Std. 20 Min.", "25 Minuten".
  */
 object OfferParser {
     // An amount with optional thousands groups ('.', ',' or space separators) and up to 2 decimals.
@@ -15,8 +18,27 @@
     private val kmRe = Regex("(\\d{1,3}(?:[.,]\\d{1,2})?)\\s?km\\b", RegexOption.IGNORE_CASE)
     private val miRe = Regex("(\\d{1,3}(?:[.,]\\d{1,2})?)\\s?mi(?:les?)?\\b", RegexOption.IGNORE_CASE)
     private val mRe = Regex("(?<![\\d.,])(\\d{2,4})\\s?m\\b")
-    private val hRe = Regex("(\\d{1,2})\\s?h(?:r|rs|ours?)?\\s?(\\d{1,2})?\\s?(?:min)?\\b", RegexOption.IGNORE_CASE)
-    private val minRe = Regex("(\\d{1,3})\\s?(?:min|mins|minutes|minutos|Min\\.?)\\b", RegexOption.IGNORE_CASE)
+
+    // Duration units, abbreviated or written out (EN, PT, ES, FR, DE). Digits may directly follow
+    // the hour unit ("1h20") but not the minute unit.
+    private const val WORD_END = "(?![\\p{L}\\d])"
+    private const val HOUR = "(?:h(?:rs?|ours?|oras?|eures?)?|std|stunden?)\\.?(?!\\p{L})"
+    private const val MIN = "min(?:s|ut[eo][ns]?)?\\.?$WORD_END"
+
+    // Between hours and minutes: an optional space, or a joining word if a minute unit follows the
+    // number, so that "1 h e 12 km" does not read 12 as minutes.
+    private const val JOIN = "\\s?(?:(?:and|e|y|et|und)\\s(?=\\d+\\s?$MIN))?"
+
+    // Hours with at most one decimal, then optional minutes up to 59 with "min", "m" or no unit.
+    // A match never starts inside a longer number, so "10:05 h" and "10.05 h" are not 5 hours.
+    private val hRe = Regex(
+        "(?<!\\d)(?<!\\d[.,:])(\\d{1,2}(?:[.,]\\d)?)\\s?$HOUR" +
+            "(?:$JOIN([0-5]?\\d)(?:\\s?(?:$MIN|m$WORD_END)|$WORD_END))?(?!\\d)",
+        RegexOption.IGNORE_CASE
+    )
+
+    // A lone "m" is not accepted here: without hours before it, it means metres.
+    private val minRe = Regex("(\\d{1,3})\\s?$MIN", RegexOption.IGNORE_CASE)
 
     // Lines that are never part of the offer (daily/weekly totals, wallet, balance, earnings).
     private val skipLine = Regex("(today|hoje|hoy|aujourd|heute|semana|week|wallet|carteira|saldo|balance|ganhos|earnings|ganancias|gains|einnahmen|verdiens)", RegexOption.IGNORE_CASE)
@@ -27,6 +49,24 @@
     private data class Hit(val index: Int, val value: Double)
 
     private fun num(s: String) = s.replace(',', '.').toDoubleOrNull()
+
+    // The time readings of one line, in minutes. All hour matches of a line form one reading.
+    private fun minutesIn(line: String): List<Double> {
+        var totalMin = 0.0
+        hRe.findAll(line).forEach { m ->
+            val h = num(m.groupValues[1]) ?: 0.0
+            val mm = num(m.groupValues[2]) ?: 0.0
+            // From 0.1 so that "0.5 h" counts; "0 h 25 min" is left to the minute pattern.
+            if (h in 0.1..12.0) totalMin += h * 60 + mm
+        }
+        // Minute-only matches are read only when no hour match counted, so "1 h 20 min" gives
+        // 80 and not 80 + 20.
+        if (totalMin > 0) return listOf(totalMin)
+        return minRe.findAll(line)
+            .mapNotNull { m -> num(m.groupValues[1]) }
+            .filter { it in 1.0..240.0 }
+            .toList()
+    }
 
     // Parse one money token to a Double with EU/US thousands/decimal ambiguity handled:
     //  - EU full form 1.234,56 / 1 234,56  (decimal comma, '.' or space thousands)
@@ -58,6 +98,8 @@
     /**
      * @param texts the OCR text lines of one offer; a line's position is used to pair the price
      *   with the nearest distance line.
+     * @return the offer with its time in minutes (0 if no time was read), or null when the lines
+     *   hold no price or no distance. Minutes written as "m" after hours are not a distance.
      */
     fun parse(texts: List<String>): Offer? {
         val prices = mutableListOf<Hit>()
@@ -81,22 +123,14 @@
                 num(m.groupValues[1])?.let { if (it in 0.05..250.0) milesKm.add(Hit(lineIdx, it * 1.609344)) }
             }
             // Metre readings are taken only from lines without a km reading, so one line is not
-            // counted in both units.
+            // counted in both units. Hour matches are blanked out first, because the "55m" of
+            // "1h 55m" is minutes.
             if (!kmRe.containsMatchIn(line)) {
-                mRe.findAll(line).forEach { m ->
+                mRe.findAll(hRe.replace(line, " ")).forEach { m ->
                     num(m.groupValues[1])?.let { if (it in 50.0..999.0) milesKm.add(Hit(lineIdx, it / 1000.0)) }
                 }
             }
-            var totalMin = 0.0
-            hRe.findAll(line).forEach { m ->
-                val h = m.groupValues[1].toDoubleOrNull() ?: 0.0
-                val mm = m.groupValues[2].toDoubleOrNull() ?: 0.0
-                if (h in 1.0..12.0) totalMin += h * 60 + mm
-            }
-            // Minute-only matches are read only when no hour match counted, so "1 h 20 min" gives
-            // 80 and not 80 + 20.
-            if (totalMin > 0) times.add(Hit(lineIdx, totalMin))
-            else minRe.findAll(line).forEach { m -> num(m.groupValues[1])?.let { if (it in 1.0..240.0) times.add(Hit(lineIdx, it)) } }
+            minutesIn(line).forEach { times.add(Hit(lineIdx, it)) }
         }
 
         // Both a price and a distance are required. Total pay = the price on the line nearest the
